The title bar's centred title has no limit on its width. A long title, such as a page title passed to `setTitleText` or a long product-list name, spreads over the back arrow with its "返回" word and, when shown, the right icon. Everything then draws on top of each other.

Long titles should stay centred but never enter the area used by the arrow, its word or a visible right icon. Text that does not fit should end in an ellipsis. Short titles should look exactly as they do now, and the arrow and right icon should remain as easy to tap.

The bar is a RelativeLayout with four children. The back arrow is aligned to the parent's left. The title is WRAP_CONTENT and placed with CENTER_IN_PARENT. The optional right icon starts out GONE and is aligned to the parent's right. The "返回" label comes last and reuses a copy of the arrow's LayoutParams. The title's only constraints are single line and centred. When RelativeLayout measures a centred WRAP_CONTENT child with no margins, it offers the full bar width, and then places the child at the middle of the bar. So a title can be as wide as the bar.

For titles such as "订单列表" or "收益明细" this is fine. Several screens pass text the bar does not control, though: a web page title, a user-data list title, and a fragment title that falls back to "商品列表" only when empty. These can easily be wider than the free space in the middle. The title then sits centred and overlaps both sides.

Because the title is not clickable, taps still reach the arrow beneath it. The problem is visual: the text runs over the arrow glyph, the white "返回" word and the search icon that the order list shows. Also, with setSingleLine(true) and no ellipsize mode, the text is only cut at the bar's edge. The reader gets no hint that the title is longer.

A concrete case shows the effect. Suppose the bar is exactly 1080 px wide, the back side (arrow or label, whichever is wider) is 132 px, and a visible right icon is 120 px. A title whose text is 1000 px wide is offered 1080 px today and measures 1000. It is placed from 40 to 1040, so it covers 40 to 132 on the arrow side and 960 to 1040 on the icon side. A 300 px title sits from 390 to 690 and touches nothing. That second case must stay exactly as it is.

The layout itself suggests the obvious fix: give the title LEFT_OF the icon and RIGHT_OF the arrow. That does not work here. Once both rules are present, the title is stretched between the two views instead of being centred in the bar, so it would shift towards whichever side is narrower. With the icon hidden, it would no longer be centred at all.

Another option is to call setMaxWidth on the title from onMeasure. TextView.setMaxWidth always asks for a new layout. Calling it from inside a measure pass would schedule another traversal each time, so it needs extra bookkeeping to avoid looping.

The approach I take keeps CENTER_IN_PARENT and gives the title equal left and right margins. Each margin is as wide as the wider side. RelativeLayout subtracts a centred child's margins from the space it offers that child, but still centres the child in the whole bar. So symmetric margins cap the width and leave the centring untouched.

I work out the margin in an onMeasure override just before the normal RelativeLayout pass. I write it straight into the title's LayoutParams fields, not through setLayoutParams, so no new layout request is triggered from inside measure. To do this I keep `titleParams` as a field, and I turn the arrow and the "返回" label into fields as well. The label matters because its box is WRAP_CONTENT with the same padding as the arrow, not the arrow's actual width. If the word is wider than the icon, the label reaches further right, so the back side is the larger of the two. The right icon counts only when it is not GONE. That way a bar without `setOkIcon` still gets margins set by the back side alone.

A small helper measures each side view with measureChild under the incoming specs and returns its measured width, or 0 for a GONE view. RelativeLayout measures these views again right after. That costs little for three small views. Because everything is recomputed on each measure, `setOkIcon` making the icon visible and `setTitleText` changing the text both pick up the right margin on the next pass, since both already request a layout.

Edge cases: when the width spec is UNSPECIFIED, for example in a horizontally scrolling parent, there is no bar width to share. The margins stay 0, as now. When the bar is narrower than the two sides together, I cap the margin at half the bar width. The title then gets no room rather than a negative width. I also set `TextUtils.TruncateAt.END` on the title, which needs the android.text.TextUtils import. A truncated title then ends in an ellipsis instead of being clipped mid-glyph. Single-line mode stays, as do the 17sp size, the colour and the android:text lookup.

With the new lines, the same 1080 px bar and a visible 120 px icon give a margin of max(132, 120) = 132 on each side. The title is offered 1080 − 264 = 816 px. The 1000 px title measures 816, ends in an ellipsis, and is centred at (1080 − 816) / 2 = 132, running from 132 to 948, clear of both sides. The 300 px title is still offered more than it needs, measures 300, and stays at 390 to 690.

With the icon hidden, the margin is still 132 from the back side, so the title remains centred in the bar rather than drifting right. No caller changes: `setTitleText` and `setOkIcon` keep their signatures and effects. The only visible difference is that over-long titles are shortened with an ellipsis. I update the class comment to say so.

A test should lay the bar out at a fixed width and check three things. A long title's left edge must be at or beyond the right edge of the wider of the arrow and label. With `setOkIcon` called, its right edge must be at or before the icon's left edge. Its centre must equal the bar's centre. A short title should keep the same bounds as before. With the icon visible, the order-list bar is the case most worth checking.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,12 +25,17 @@
 import com.solvorio.mall.utils.PhoneUtil;
 
 /**
- * Title bar: a back arrow (with its word) that finishes the hosting activity, the title (android:text) and an optional right icon.
+ * Title bar: a back arrow (with its word) that finishes the hosting activity, the title (android:text), kept centred and
+ * cut with an ellipsis before it reaches either side, and an optional right icon.
  */
 public class BackTileView extends RelativeLayout {
 
+    private ImageView imgViewBack;
     private TextView textViewTitle;
     private ImageView imgViewOk;
+    private TextView textViewBack;
+    // Kept so onMeasure can give the title equal side margins clear of the arrow and the icon.
+    private LayoutParams titleParams;
 
     public BackTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +44,7 @@
         setMinimumHeight(barHeight);
         setBackgroundColor(Color.WHITE);
 
-        ImageView imgViewBack = new ImageView(context);
+        imgViewBack = new ImageView(context);
         imgViewBack.setImageResource(R.drawable.view_icon_back);
         imgViewBack.setScaleType(ImageView.ScaleType.CENTER);
         imgViewBack.setPadding(padding, 0, padding, 0);
@@ -66,12 +72,15 @@
         textViewTitle.setTextColor(Color.parseColor("#333333"));
         textViewTitle.setGravity(Gravity.CENTER);
         textViewTitle.setSingleLine(true);
+        // A title wider than the room between the sides ends in an ellipsis instead of being
+        // clipped.
+        textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Only android:text is read; if the XML sets none, getText returns null and the title
         // stays empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         textViewTitle.setText(a.getText(0));
         a.recycle();
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(textViewTitle, titleParams);
 
@@ -85,7 +94,7 @@
         okParams.addRule(CENTER_VERTICAL);
         addView(imgViewOk, okParams);
         // the word over the arrow; it is not clickable, so a tap still reaches the arrow
-        TextView textViewBack = new TextView(context);
+        textViewBack = new TextView(context);
         textViewBack.setText("返回");
         textViewBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textViewBack.setTextColor(Color.WHITE);
@@ -94,6 +103,42 @@
         // Copying backParams keeps the same size and rules, so the label takes the arrow's box,
         // and being added last it is drawn over the arrow.
         addView(textViewBack, new LayoutParams(backParams));
+    }
+
+    /**
+     * Keeps the title clear of the arrow, its word and the right icon. The title stays centred,
+     * so both its margins are set to the wider of the two sides; a longer title is cut with an
+     * ellipsis instead of running under the arrow or the icon.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The word's box is as wide as its own text plus padding, so it may reach further
+            // than the arrow.
+            side = Math.max(sideWidth(imgViewBack, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(textViewBack, widthMeasureSpec, heightMeasureSpec));
+            side = Math.max(side, sideWidth(imgViewOk, widthMeasureSpec, heightMeasureSpec));
+            // If the sides together are wider than the bar, the title gets no room rather than
+            // a negative one.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // Changing the fields directly, not through setLayoutParams, asks for no new layout pass
+        // from inside this measure.
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width one side view takes in the bar, or 0 while it is GONE.
+     */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     public void setTitleText(String title) {
